Grouping vouchers always puts exactly one applicable voucher in the top section and sends every other applicable one to the bottom. A screen with room for two or three highlighted vouchers, or for none, cannot ask for that. Let the caller of groupVouchers choose how many go on top. A call that does not choose must still get one, and a negative number should be rejected before any voucher is mapped.

The split of the applicable vouchers is hard-coded. applicableTop is subList(0, 1) whenever applicableVouchers is not empty, and applicableBottom is subList(1, size) whenever there is more than one entry. The number 1 is a layout decision, yet groupVouchers takes only data, so a caller has no way to influence it. A screen that wants two highlighted vouchers would have to move an entry from one list to the other itself, which repeats the job this class exists to do.

I make the number a parameter of groupVouchers, topCount, with a default of 1. Existing source calls that pass only the data keep compiling and keep the split they get today. I prefer a parameter on the call to a setting on the grouper itself, because the number belongs to the place where the lists are displayed, and two screens could then use the same grouper with different numbers. An already compiled caller needs recompiling because the signature changes, which is probably no concern if everything is built together.

For the split itself, I could keep subList and clamp its bounds against the list size, but take and drop already do that. With the same argument they divide the list into two complementary parts, so no voucher can be lost or appear twice, and both isNotEmpty and size checks become unnecessary. With applicable vouchers A, B and C, the present lines give [A] on top and [B, C] at the bottom, and a topCount of 1 gives the same. A topCount of 2 gives [A, B] and [C]. With only A, a topCount of 2 gives [A] and an empty bottom list, just as the default does. An empty applicable list gives two empty lists for every accepted value.

Zero is a sensible request: nothing is highlighted and all applicable vouchers go to the bottom, so I allow it. A negative number has no meaning here. take would throw on it anyway, but only after the mapping and sorting have been done, and with a message that does not mention topCount. A require at the start of groupVouchers fails with an IllegalArgumentException that names the parameter and its value. Coercing negatives to zero would hide a mistake in the caller, so I decide against it. The header comment says that the first applicable voucher is kept apart, which is now true only for the default, so its wording has to change too.

A test should pin down the default with zero, one and three applicable vouchers, since that is the behaviour existing callers rely on. It should then cover a topCount of 0, one between 1 and the list size, and one larger than the list, checking each time that top followed by bottom equals the applicable vouchers in sorted order. A last case should pass -1 and expect the exception without the mapper having been called.

@@ -1,7 +1,8 @@
 /*
  * Maps each voucher record to a BrandInfo, sorts the results by two keys and splits them by
- * applicability status. The first applicable voucher is kept apart from the rest of the applicable
- * ones. A feature flag and a config-driven warning switch travel with the lists in a Success
+ * applicability status. The first applicable vouchers, one unless the caller asks for another
+ * number, are kept apart from the rest of the applicable ones. A feature flag and a
+ * config-driven warning switch travel with the lists in a Success
  * result. Vouchers whose status is neither of the two checked strings appear only in allVouchers.
  */
 package unnamed
@@ -37,7 +38,16 @@
 
     private val sorter = VoucherSorter
 
-    suspend fun groupVouchers(data: List<VoucherData>): VoucherResult {
+    /**
+     * Groups [data] by applicability status.
+     *
+     * [topCount] is the number of applicable vouchers, taken in sorted order, that go to the top
+     * section. With 0 they all go to the bottom section; if there are fewer than [topCount], they
+     * all go to the top one. A negative value throws an [IllegalArgumentException].
+     */
+    suspend fun groupVouchers(data: List<VoucherData>, topCount: Int = 1): VoucherResult {
+        require(topCount >= 0) { "topCount must not be negative, was $topCount" }
+
         // Each item switches to Dispatchers.Default on its own, one after another, with its index
         // passed in.
         val mapped = data.mapIndexed { i, item ->
@@ -53,18 +63,10 @@
 
         val applicableVouchers = groupBy["APPLICABLE"].orEmpty()
 
-        // The first applicable voucher is shown on top, the rest below it
-        val applicableTop = if (applicableVouchers.isNotEmpty()) {
-            applicableVouchers.subList(0, 1)
-        } else {
-            emptyList()
-        }
-
-        val applicableBottom = if (applicableVouchers.size > 1) {
-            applicableVouchers.subList(1, applicableVouchers.size)
-        } else {
-            emptyList()
-        }
+        // The first topCount applicable vouchers are shown on top, the rest below them.
+        // take and drop both accept a count larger than the list.
+        val applicableTop = applicableVouchers.take(topCount)
+        val applicableBottom = applicableVouchers.drop(topCount)
 
         val featureEnabled = flags.isEnabled()
         // A null anywhere in this chain counts as false.
